The level progress bar only matches its background's width at the first layout after the view is attached. If the background is resized later, both coloured layers keep their old pixel widths and show the wrong share of the bar until someone sends a new percent. A layer that has no percent yet, or gets a negative one, can also end up with a meaningless negative width. We want both layers to keep the right proportion whenever the background's width changes, without a noticeable delay, and an unset or negative percent to show as empty. Existing callers must keep working unchanged.

The bar turns a percent into pixels by reading the background's width at the moment of the call, so the result is only right for as long as that width holds. Something therefore has to recompute it when the width moves. Today that is a global-layout listener registered on attach, and it takes itself off the tree observer at the end of its first callback. After that one pass, nothing in the view reacts to a new width.

Take both percents at 50 and a background first laid out at 200 px. The listener schedules the runnable, and each layer becomes 100 px wide. If the background then grows to 300 px while the view stays attached, no callback is left to notice it. The layers stay at 100 px, a third of the bar instead of half, until an update call arrives for each of them.

Re-attaching helps only partly, because of how the recorded width is handled. lastWidth is written once, when it is still -1, and never again. Later checks compare against the very first width, not the one the layers were sized for. Suppose the layers were recomputed on a re-attach at 300 px, giving 150 px each, and the background is back at 200 px on the next attach. The check sees 200 equal to 200, finds the percents already applied, and returns false. The layers stay at 150 px on a 200 px bar.

There is a second fault in the same arithmetic. Both percents start at -1 to mean that nothing has been set, and the first check returns true without looking at them. The resize then computes -1 / 100 times the width. For 200 px that is -2, which Android reads as WRAP_CONTENT, and for 150 px it truncates to -1, which is MATCH_PARENT. So a bar without a percent can take its layer size from a layout constant by accident. A negative value passed by a caller goes down the same path.

The need, then, is a lasting signal for width changes and a truthful record of which width the layers currently reflect. An OnLayoutChangeListener on the background gives the first. It fires for that view's own layout, hands over the new bounds directly, and needs no trip through the shared tree observer. I register it once during init, because the background is a child that this view inflates itself, so the two share a lifetime and there is nothing to undo on detach.

I considered simply not letting the global-layout listener unregister itself. That would work, but it would be called for every layout pass anywhere in the window, and it would need careful pairing with attach and detach on an observer the view does not own. Overriding onSizeChanged on this LinearLayout is the other candidate, but it reports the outer view's size, whereas the percentages are taken from the background inside it. Watching the background measures exactly the quantity the formula uses.

The listener must not touch layout params directly, since it runs in the middle of a layout pass and a layout request made there is unreliable. It posts the existing runnable instead, first clearing any copy already queued so that several passes in quick succession cost one resize. The 300 ms wait goes away. It probably served to let the size settle before a single attempt, and with a listener that stays in place, a later change just triggers another resize. Someone watching the screen sees the bar fill sooner after attach, which the task wants.

The runnable becomes the one place that records lastWidth, because it is the one place that sizes both layers together. If the single-layer updates recorded it as well, a call for the first layer between a width change and the posted resize would mark the new width as handled while the second layer was still wrong. Keeping the record in the runnable avoids that. It also ends the feedback loop: resizing the layers requests a layout, the background comes back at the same width, the comparison finds no difference, and nothing more is posted.

With the width tracked honestly, the long redraw check has no job left, and neither do the two fields that remember the last applied percents. The update methods already store a percent before resizing, so the only time a stored percent goes unapplied is while the runnable is pending. Detaching drops a pending runnable, though, and coming back may not change the background's width. For that reason onAttachedToWindow posts the runnable on every attach, which covers a full bar whose 50 ms resize was cancelled by a detach.

Applying on every attach should not force a needless layout pass, so the resize compares the computed width with the one already in the params and calls setLayoutParams only when they differ. The invalidate stays unconditional, as it is today. If the posted runnable happens to run before the background has been laid out, it records a width of 0 and gives the layers 0 px. The first real layout then differs from 0 and triggers the proper sizing.

The two resize methods are the same calculation on different images, so I fold the shared part into one helper and leave the existing methods as thin callers. That way the handling of negative percents lives in one spot. The helper treats anything below zero as zero before scaling, which covers both the unset -1 and a negative argument. The division by 100, the multiplication and the truncation to int keep their order, so percents from 0 to 100 give the same pixel counts as before for a given width.

Running the examples under the new behaviour: at 50 percent the layers are 100 px on a 200 px background, and when it grows to 300 px the listener compares 300 with the recorded 200, posts, and both become 150 px. Back at 200 px, the recorded width is 300, so they return to 100 px. With no percent set, 200 px now gives 0 px rather than -2.

For callers nothing changes in shape. LevelProgressView passes a percent to updatePercent and to updatePercent_grag, and both calls keep their signatures and still size their layer from the background's current width. The clamp at 100, which also fills the second layer after 50 ms, stays. What still has to be checked is the inflated layout: the background's width probably does not depend on the two layers. If it did, resizing them could shift it, although the comparison would still stop the work as soon as it settled.

A test should lay the view out at one width, set both percents, lay it out again at a larger and then at the first width, run the main looper each time, and compare the layers' params with the expected share. It should also check that an attached view with no percents has both layers at 0, that a negative percent does the same, and that calling updatePercent(100), detaching within 50 ms and attaching again still ends with both layers full. One more case worth pinning is that a repeated layout at an unchanged width posts no further resize.

@@ -2,9 +2,10 @@
  * Shows a two-layer horizontal progress bar over a background image. Each layer's width is set to
  * a percentage of the background's measured width. updatePercent drives the first layer and
  * updatePercent_grag the second. Each stores its value and resizes its layer at once through its
- * layout params. The background's width is 0 until layout, so attaching registers a one-shot
- * global-layout listener. When the width or percents changed since they were last applied, it
- * re-applies both layers 300 ms later. A first percent of 100 or more fills both layers.
+ * layout params. The background's width is 0 until layout and can change later, so a layout
+ * listener stays on the background and resizes both layers whenever its width differs from the
+ * one they were last sized for. Attaching re-applies both layers as well. A layer whose percent is
+ * unset or negative is empty. A first percent of 100 or more fills both layers.
  */
 package com.live.naicha.ui.widget.giftLevelProgress;
 
@@ -12,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -31,41 +31,43 @@
 
     private Context context;
     /**
-     * mPercent and nextPercent hold the requested percents; mLastPercent and lastNextPercent hold
-     * the values last applied to the widths. The value -1 means not yet set or not yet applied.
+     * The requested percents of the first and the second layer. The value -1 means not yet set;
+     * such a layer is shown empty.
      */
     private float mPercent = -1;
     private float nextPercent = -1;
-    private float mLastPercent = -1;
-    private float lastNextPercent = -1;
 
     /**
-     * Recorded only on the first check and never updated afterwards, so later checks compare
-     * against that first width.
+     * Background width that both layers were last sized for, or -1 before the first time. Only
+     * showRichProgressRunnable records it, because only there both layers are sized together.
      */
     private int lastWidth = -1;
 
     /**
-     * The listener removes itself after its first layout pass, so each attach adds it again.
+     * Stays on the background for the whole life of this view and asks for a resize only when the
+     * background's width differs from the one the layers were sized for.
      */
-    private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+    private View.OnLayoutChangeListener onBgLayoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
-        public void onGlobalLayout() {
-            if (isNeedToReDraw()) {
-                postDelayed(showRichProgressRunnable, 300);
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != lastWidth) {
+                // Layout params should not change in the middle of a layout pass, so the resize is
+                // posted. Several passes in a row share one pending resize.
+                removeCallbacks(showRichProgressRunnable);
+                post(showRichProgressRunnable);
             }
-
-            ivBg.getViewTreeObserver().removeOnGlobalLayoutListener(LevelProgressLineView.this.onGlobalLayoutListener);
-            LogUtils.debug("yaoshi ----->ivBg.getViewTreeObserver().addOnGlobalLayoutListener" + ivBg.getWidth());
         }
     };
 
     /**
-     * Applies both layers from the stored percents; the layout listener and updatePercent post it.
+     * Applies both layers from the stored percents; the layout listener, attaching and
+     * updatePercent post it.
      */
     private Runnable showRichProgressRunnable = new Runnable() {
         @Override
         public void run() {
+            lastWidth = ivBg.getWidth();
             changeCurrentPrecent();
             changeNextCurrentPrecent();
         }
@@ -96,41 +98,17 @@
         roundCornerImageView_grag = (RoundCornerImageView) layout.findViewById(R.id.level_grag);
 
         ivBg = (WithTextEndImageView) layout.findViewById(R.id.level_bg);
+        ivBg.addOnLayoutChangeListener(onBgLayoutChangeListener);
         relativeLayout = (RelativeLayout) layout.findViewById(R.id.container);
-    }
-
-    /**
-     * check if the layout need to be reDraw
-     */
-    private boolean isNeedToReDraw() {
-        if (lastWidth == -1) {
-            lastWidth = ivBg.getWidth();
-            LogUtils.debug("yaoshi --->LevelProgressLineView,lastWidth == -1");
-            return true;
-        } else if (lastWidth != ivBg.getWidth()) {
-            LogUtils.debug("yaoshi --->LevelProgressLineView,lastWidth != ivBg.getWidth()");
-            return true;
-        } else if (mLastPercent == -1 || lastNextPercent == -1) {
-            LogUtils.debug("yaoshi --->LevelProgressLineView,mLastPercent == -1 || lastNextPercent == -1");
-            return true;
-        } else if (mLastPercent != mPercent
-                || (lastNextPercent != nextPercent)
-                || mPercent == 100
-                || nextPercent == 0) {
-            return true;
-        }
-
-        LogUtils.debug("yaoshi --->LevelProgressLineView,mLastPercent == mPercent && lastNextPercent == nextPercent:" + mLastPercent + "," + mPercent + "," + lastNextPercent + "," + nextPercent);
-
-        return false;
     }
 
     /**
      * received new percent then update
      */
     public void updatePercent(float percent) {
-        // Only the upper end is clamped. At 100 both layers are filled, and they are applied
-        // together 50 ms later through the runnable instead of at once.
+        // Only the upper end is clamped here; a negative percent is stored as it is and shown as
+        // empty. At 100 both layers are filled, and they are applied together 50 ms later through
+        // the runnable instead of at once.
         mPercent = percent;
         if (mPercent >= 100) {
             mPercent = 100;
@@ -153,30 +131,33 @@
     }
 
     private void changeCurrentPrecent() {
-        mLastPercent = mPercent;
-        // Example: 45 percent of a 200 px background gives a 90 px layer. Before layout the
-        // background width is 0, so the width is 0 until the layout listener re-applies it.
-        float ivScross = mPercent / 100;
-
-        LogUtils.debug("yaoshi ------>percentFloat:" + ivScross);
-        //the total length of the bg.
-        int ivBgWidth = ivBg.getWidth();
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) roundCornerImageView.getLayoutParams();
-        layoutParams.width = (int) (ivScross * ivBgWidth);
-        roundCornerImageView.setLayoutParams(layoutParams);
-        roundCornerImageView.postInvalidate();
+        LogUtils.debug("yaoshi ------>percentFloat:" + mPercent / 100);
+        resizeLayer(roundCornerImageView, mPercent);
     }
 
     private void changeNextCurrentPrecent() {
-        lastNextPercent = nextPercent;
-        // Same scaling as the first layer, applied to the second image.
-        float ivScross = nextPercent / 100;
+        resizeLayer(roundCornerImageView_grag, nextPercent);
+    }
+
+    /**
+     * Sets the layer's width to the given percent of the background's current width.
+     */
+    private void resizeLayer(View layer, float percent) {
+        // An unset (-1) or negative percent counts as 0. A negative width must never reach the
+        // layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        float ivScross = Math.max(percent, 0) / 100;
         //the total length of the bg.
         int ivBgWidth = ivBg.getWidth();
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) roundCornerImageView_grag.getLayoutParams();
-        layoutParams.width = (int) (ivScross * ivBgWidth);
-        roundCornerImageView_grag.setLayoutParams(layoutParams);
-        roundCornerImageView_grag.postInvalidate();
+        // Example: 45 percent of a 200 px background gives a 90 px layer. Before layout the
+        // background width is 0, so the width is 0 until the layout listener re-applies it.
+        int layerWidth = (int) (ivScross * ivBgWidth);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layer.getLayoutParams();
+        // Every attach re-applies the layers, so skip the layout pass when nothing changes.
+        if (layoutParams.width != layerWidth) {
+            layoutParams.width = layerWidth;
+            layer.setLayoutParams(layoutParams);
+        }
+        layer.postInvalidate();
     }
 
     /**
@@ -203,9 +184,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs on every attach; the listener checks whether a redraw is needed once the next
-        // layout completes.
-        ivBg.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+        // Detaching drops a pending resize, and coming back may not change the background's width,
+        // so every attach applies the stored percents again.
+        removeCallbacks(showRichProgressRunnable);
+        post(showRichProgressRunnable);
         LogUtils.debug("yaoshi ----->levelprogressLineView,onAttachedToWindow");
     }
 }
